When a shopper opens a category from a shop's navigation page and then comes back, nothing in the list shows which category they just looked at. In a long list they have to find their place again before choosing the next one.

Please give the plain category row whose link was opened last a visible mark at its left edge. The mark should move when another category is opened, and should still be there after the screen is recreated, for instance on rotation. Tiles in custom category lists need no mark of their own, and taps without a link should not change anything.

The page forgets a tap as soon as it has handled it. In openShop, a non-empty url goes to openUrlWithNavigation and the tap is then logged through AnalyticsLogger, and nothing in the activity's state records that this link was opened. When the user returns, the list has no information from which it could draw a mark. So I need two things: a small piece of state that names the last opened link, and something that paints it on the matching row.

For the state I choose the url rather than the name or the adapter position. The name is a display text, and two rows could carry the same one. A position points at the wrong row as soon as a fresh list arrives in another order. The url is exactly what was opened, so comparing it with a row's linkUrl answers the question the user has. If two rows share one link, both get the mark, which is still truthful because both lead to the page that was visited.

The natural place to record the url is inside the isNullOrEmpty check in openShop. A tap with a null or empty url opens nothing, so it must not move the mark, and the existing condition already separates those cases. Inside that block url is also known to be non-null, so the assignment needs no extra handling. The KDoc sentence saying that such a tap does nothing and logs nothing stays true.

For the painting I considered putting a selected flag on the row model and binding it in the layout. That would spread a purely local display detail over the model, the layout and probably the view model, and each tap would need a new list. SpacingItemDecoration already paints on the same canvas for each attached child, so it can draw the mark too. I use onDrawOver rather than the existing onDraw, because onDraw paints beneath the children and a row with an opaque background would hide anything drawn within its bounds. The dividers avoid this problem because they sit below view.bottom.

onDrawOver returns at once while no link has been opened, so the page looks the same as today until the first successful tap. Otherwise it goes through the attached children, takes the UxViewHolder and its ViewUxItemStoreHomeCategoryListTypeBinding, and compares listType?.linkUrl with the stored url. Rows with another binding are skipped. Custom category tiles probably sit in a nested list inside one row, so marking that whole row would say too little about which tile was used. Opening such a tile still replaces the stored url, so an earlier mark disappears unless a plain row has the same link.

Take a plain row with linkUrl "a" whose view spans 300 to 420 vertically, and let spacing_8 resolve to 24px. Today, tapping it opens "a" and logs the event, and the row looks the same afterwards. With the new code, lastOpenedUrl becomes "a", and the next draw fills a rectangle from x 0 to 12 and y 300 to 420. If the user then taps a row with linkUrl "b", the comparison fails for the first row and holds for the second, so the strip moves. A later tap with an empty url leaves lastOpenedUrl at "b".

Recording the url alone does not make the list repaint, so openShop also calls invalidate on rvCategory. That is enough, because the strip is painted over the row and reserves no space: the item offsets do not change, and no layout pass or new list is needed. The strip is half of spacing_8 wide, which keeps it narrower than the spacing_16 used for sideSpacing. I paint it in black, because the gray_100 of the dividers is probably too pale to read as a mark. It sits at the left edge and does not follow the layout direction.

The stored url would be lost on rotation if it lived only in a property. I therefore write it in onSaveInstanceState and read it back in onCreate. Reading it at the end of onCreate is early enough, since the first draw happens only after onCreate has returned. On a first launch savedInstanceState is null, so the property stays null and nothing is marked. Saving a null value is harmless, because getString gives null back.

The key for the saved state goes beside SHOP_ID_EXTRA in the companion object, but it has nothing to do with the launch intent. DeepLinkHandler builds the intent with createIntent(context, shopId), and SelectedStoreHomeFragment calls start(context, shopId). Both calls keep working, since I touch neither function. The KDoc over dividerPaint speaks of one paint color and three sizes, which becomes wrong with a second paint and a fourth size, so I correct it.

A test should open a plain row and check that the strip appears on that row only, then open a second row and check that it moves. It should also tap a row with an empty link and check that the earlier mark stays. Recreating the activity after a tap should leave the same row marked, which pins down the save and restore pair. Finally, opening a custom category tile whose link matches no plain row should leave no row marked.

@@ -106,6 +106,12 @@
      */
     private var viewTracker: ViewHolderTracker? = null
 
+    /**
+     * The link opened most recently from this page, or null while none has been opened.
+     * SpacingItemDecoration marks the category row that carries this link.
+     */
+    private var lastOpenedUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView<StoreHomeNavigationPageBinding>(
@@ -126,6 +132,14 @@
         // Created last, after rvCategory has its adapter and decoration, and it reports visible
         // rows to viewTrackingCallback.
         viewTracker = ViewHolderTracker(binding.rvCategory, viewTrackingCallback)
+
+        // Nothing has been drawn yet, so the restored mark is part of the first frame.
+        lastOpenedUrl = savedInstanceState?.getString(LAST_OPENED_URL_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LAST_OPENED_URL_STATE, lastOpenedUrl)
     }
 
     /**
@@ -181,6 +195,9 @@
      */
     private fun openShop(shopId: String, url: String?, index: Int, logText: String?) {
         if (!url.isNullOrEmpty()) {
+            // The mark takes no space of its own, so a redraw is enough to move it.
+            lastOpenedUrl = url
+            binding.rvCategory.invalidate()
             openUrlWithNavigation(navigation, url)
             AnalyticsLogger.logObjectEventWithData(
                 navigation, EventLogObject.Category(shopId).create(index = index),
@@ -269,10 +286,12 @@
     // Custom category lists get a full-width spacer below them; other items get an inset divider.
     inner class SpacingItemDecoration : RecyclerView.ItemDecoration() {
         /**
-         * The paint color and all three sizes are resolved once, when the decoration is
+         * The paint colors and all four sizes are resolved once, when the decoration is
          * constructed.
          */
         private val dividerPaint = Paint().apply { color = ContextCompat.getColor(this@StoreHomeNavigationPageActivity, R.color.gray_100) }
+        private val openedMarkPaint = Paint().apply { color = ContextCompat.getColor(this@StoreHomeNavigationPageActivity, android.R.color.black) }
+        private val openedMarkWidth = (resolveDimensionPixelSize(R.dimen.spacing_8) / 2).toFloat()
         private val sideSpacing = resolveDimensionPixelSize(R.dimen.spacing_16)
         private val dividerHeight = resolveDimensionPixelSize(R.dimen.spacing_1)
         private val categorySpacing = resolveDimensionPixelSize(R.dimen.spacing_8)
@@ -328,6 +347,28 @@
                 )
             }
         }
+
+        /**
+         * Paints a strip at the left edge of the category row whose link was opened last. It is
+         * drawn over the rows, so an opaque row background cannot hide it.
+         */
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val openedUrl = lastOpenedUrl ?: return
+
+            for (i in 0 until parent.childCount) {
+                val view = parent.getChildAt(i)
+                // Rows with any other binding, such as custom category lists, are never marked.
+                val viewHolder = parent.getChildViewHolder(view) as? UxViewHolder ?: continue
+                val viewBinding = viewHolder.binding as? ViewUxItemStoreHomeCategoryListTypeBinding ?: continue
+                if (viewBinding.listType?.linkUrl != openedUrl) continue
+
+                c.drawRect(
+                    0f, view.top.toFloat(),
+                    openedMarkWidth, view.bottom.toFloat(),
+                    openedMarkPaint
+                )
+            }
+        }
     }
 
     companion object {
@@ -339,6 +380,10 @@
          * The key is shared by createIntent and the shopId property, so both must stay in sync.
          */
         private const val SHOP_ID_EXTRA = "EXTRA_SHOP_ID"
+        /**
+         * Key for lastOpenedUrl in the saved instance state; it is not an intent extra.
+         */
+        private const val LAST_OPENED_URL_STATE = "STATE_LAST_OPENED_URL"
 
         /**
          * The transition is stored under a literal key that nothing else in this class reads.
